The records view model forwards every paging argument to the repository without looking at it. A zero or negative limit or page size, or a negative page index or offset, goes out as a request, and the screen only sees an empty or failed result with no hint of the cause. Because searchRecordManagementForm and getRecords take page index and page size in opposite orders, a swapped pair is an easy mistake. Out-of-range paging values should be rejected at this layer with a message that names the bad argument. Valid calls must behave exactly as they do today.

Every method in this view model is a one-line pass-through to RecordsManagementRepository, and four of them carry paging arguments. getRecordManagementForm takes a limit. searchRecordManagementForm takes pageIndex and then pageSize. getRecords takes pageSize and then pageIndex. getRecordFormList takes an offset and a limit. None of these values is checked. The comment in getRecordManagementForm says outright that a zero or negative limit reaches the repository as is. The comment in searchRecordManagementForm warns that the reversed order compiles without complaint when the two are swapped.

That is the gap I want to close. A bad paging value is almost certainly a caller bug. Today it becomes a network request that probably comes back empty or fails somewhere in the repository, far from the line that caused it. The view model is the narrowest point every screen goes through, so it is the natural place to state and enforce what a legal paging value is.

The rules follow from what the parameters mean. A limit or page size counts items to fetch, so it has to be greater than zero. A page index or offset is a starting position. getRecordFormList is called with offset 0, and SearchScreenActivity passes pageIndex 1 to searchRecordManagementForm, so I cannot tell from here whether every page index is zero- or one-based. The safe rule for both is "not negative". Rejecting pageIndex 0 could break a zero-based caller of getRecords that I have not checked, and I do not want to do that.

I will add two small private static helpers in a new private region. One rejects values that are not greater than zero. The other rejects negative values. Each throws IllegalArgumentException with the argument name and the value it got, for example "limit must be greater than zero but was 0". Each public paging method calls the helpers for its own arguments first, in the order the parameters are declared, and then delegates exactly as before. With a separate check per argument, the message always names the parameter the bad value actually landed in. That is the most this layer can do about a swapped pair, because two ints carry no other information.

I considered two other approaches. The first is to clamp bad values to something sensible, such as turning a zero limit into a default page size. That quietly hides the caller's mistake, and any default would be a value I invent, not one this code already uses. The second is to return a LiveData that never emits or emits null. Every observer would then need a new branch, and the failure would still be silent. Throwing at the call site keeps valid calls byte-for-byte unchanged and makes invalid ones fail loudly in the screen that made them.

Valid calls keep working. CreateRequestActivity calls getRecordManagementForm("", true, 999), and 999 passes the positive check, so the same repository call happens and the same LiveData comes back. SearchScreenActivity calls searchRecordManagementForm("", false, 1, 10, "", recordFormId). pageIndex 1 is not negative and pageSize 10 is positive, so nothing changes. RecordsFragment calls getRecordFormList("", false, 0, 999, false, selectedSortOption). Offset 0 is allowed and limit 999 is positive. HomeFragment passes itemsPerSection as the limit. That is probably a positive section size, but it still has to be checked that it can never be zero. If it can, that screen will now throw where it used to get an empty list, which is exactly the kind of hidden fault this change is meant to expose.

Two examples show the difference. getRecordManagementForm("", true, 0) today hands 0 to the repository and returns its LiveData. With the checks, it throws IllegalArgumentException("limit must be greater than zero but was 0") before the repository is touched. A caller that swaps the pair in getRecords and writes getRecords(name, filter, 0, 10, false, sort) today sends pageSize 0 and pageIndex 10. With the checks, it throws "pageSize must be greater than zero but was 0". That points straight at the misplaced argument. A swap in which both values are valid, such as 2 and 5, still gets through. No range check can tell those apart, and the existing comment about the reversed order stays because it is still true.

Some comments have to change with the code. The class header says arguments pass through unchanged. That needs a sentence saying that paging arguments are checked first and that calls with invalid values throw. Whatever passes the checks is still handed on unchanged and in the same order. The comment in getRecordManagementForm becomes false, so I will rewrite it to describe the new rule. I will extend the comment in searchRecordManagementForm to say that a swapped pair holding an out-of-range value now fails with the right name. The javadoc on getRecordFormList should also state that offset may be zero but not negative and that limit must be positive.

The non-paging methods stay as they are: getRecordManagementSchema, saveRecord, updateRecord, updateRecordManagementSchema, deleteRecord and getUsersList. Their arguments are identifiers and maps with no range to check, and touching them would widen the change beyond its one purpose. The HashMap aliasing note in saveRecord remains accurate.

A test should create the view model with a mocked repository. For each of the four paging methods it should assert that zero and negative counts throw, and that negative positions throw, with messages naming the parameter. It should also assert that the repository is never invoked in those cases. For the boundary values it should verify that the repository receives exactly the arguments given, in the same order, and that the returned LiveData is the repository's own instance. The boundary values are limit 1, pageSize 1, offset 0 and pageIndex 0.

@@ -2,8 +2,11 @@
  * Gives screens access to record-management forms, records, schemas and users by delegating every
  * call to one RecordsManagementRepository built in the constructor. Unlike the outbox and
  * search-history view models, it keeps no LiveData fields: each method hands back whatever
- * LiveData the repository returns for that call, and the caller observes it. Arguments pass
- * through unchanged and in the same order.
+ * LiveData the repository returns for that call, and the caller observes it. Paging arguments
+ * are checked first: a limit or page size must be greater than zero and a page index or offset
+ * must not be negative, otherwise the call throws IllegalArgumentException naming the argument
+ * before the repository is reached. Every argument that passes is handed on unchanged and in the
+ * same order.
  */
 package com.gallator.workspace.viewmodel;
 
@@ -42,18 +45,24 @@
     //region Public Methods
 
     public MutableLiveData<List<RecordManagementForm>> getRecordManagementForm(String categoryId, boolean isForRequest, int limit) {
-        // limit is passed straight through with no bound or default applied here, so a zero or
-        // negative value reaches the repository as is.
+        // limit must be greater than zero; a zero or negative value is rejected here instead of
+        // reaching the repository. No default is substituted.
+        requirePositive("limit", limit);
         return recordsManagementRepository.getRecordManagementForm(categoryId, isForRequest, limit);
     }
 
     public MutableLiveData<Pagination<RecordManagementForm>> searchRecordManagementForm(String categoryId, boolean isForRequest, int pageIndex, int pageSize, String searchString, String selectedIds) {
         // pageIndex comes before pageSize here, the reverse of getRecords below. Both are int, so
-        // a swapped pair compiles without error.
+        // a swapped pair compiles without error. Each argument is checked under its own name, so a
+        // swapped pair holding an out-of-range value fails naming the argument it landed in.
+        requireNonNegative("pageIndex", pageIndex);
+        requirePositive("pageSize", pageSize);
         return recordsManagementRepository.searchRecordManagementForm(categoryId, isForRequest, pageIndex, pageSize, searchString, selectedIds);
     }
 
     public MutableLiveData<Pagination<HashMap>> getRecords(String name, String stringFilter, int pageSize, int pageIndex, boolean showDisbabled, String sortingOptions) {
+        requirePositive("pageSize", pageSize);
+        requireNonNegative("pageIndex", pageIndex);
         return recordsManagementRepository.getRecords(name, stringFilter, pageSize, pageIndex, showDisbabled, sortingOptions);
     }
 
@@ -85,11 +94,40 @@
 
     /**
      * Pages by offset and limit rather than by page index and size, so callers of this method and
-     * of getRecords count pages differently.
+     * of getRecords count pages differently. offset may be zero but not negative, and limit must
+     * be greater than zero; otherwise IllegalArgumentException is thrown.
      */
     public MutableLiveData<List<RecordManagementForm>> getRecordFormList(String categoryId, boolean forRequest, int offset, int limit, boolean showFavoriteOnly, String selectedSortOption) {
+        requireNonNegative("offset", offset);
+        requirePositive("limit", limit);
         return recordsManagementRepository.getRecordFormList(categoryId, forRequest, offset, limit, showFavoriteOnly, selectedSortOption);
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Checks a count of items to fetch, such as a limit or a page size, so the repository is never
+     * asked for zero or a negative number of items.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a starting position, such as a page index or an offset. Zero is allowed; a negative
+     * value is rejected.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    //endregion
 }
